The common favor card can only be made for one user, and it fills its row with copies of that user's avatar. A row meant to show who shares a favor therefore shows the same face several times. A caller should be able to hand the card a list of users, with the default layout or a custom one, and see one avatar per user in list order. Users who do not fit beside the title are left out, and a short list simply gives a shorter row. Cards made for a single user must look exactly as they do now.

The card holds a single `User` in its `user` field, and both constructors take exactly one. At bind time the loop runs `avatarCount` times, and every pass ends in a Picasso load of `user.getAvatar_url()`. Nothing in that load depends on the loop index, so every image in the row is the same one. The count comes purely from the width beside the title and says nothing about how many people there are to show.

The loop does look as if it once expected a different image per position. It passes a string argument to `loadAvatar`, but that argument is the same fixed address on every pass, and the load ignores it in favour of the field. So the per-avatar parameter exists but carries nothing useful. What is missing is a source of distinct users, and a way for that parameter to bring the right one to each `ImageView`.

I give the card a list of users as its only data and let the loop walk it. The new constructors mirror the existing pair: one takes a context and a list and uses the default layout, the other also takes a layout resource. The single-user constructors stay with their present signatures, because the rest of the app probably creates the card that way, and their row has to come out unchanged.

For the single-user case I could keep the `user` field next to the new list and branch in the loop on whichever one is set. That leaves two sources of data and a null check to keep in step. Expressing one user as a list that repeats them is simpler: `Collections.nCopies` gives exactly that, holds only one reference, and lets the bind code follow a single path. The `User` object itself is kept, not its URL, so the URL is still read when the card is bound, as it is today.

The repeat count has to be the number of avatars that fit, so the width calculation must finish before the list is made. Both three-argument constructors need that number, and I don't want the arithmetic written twice, so it moves into a private method that returns it. The formula itself stays as it stands: subtract the title and its two margins from the content width, cast to int, divide by `avatarStep`, subtract one. The worked example in the comment moves with it and remains true.

There is one trap in that move. The formula can produce a negative number on a narrow layout. Today that is harmless, since a loop bounded by a negative count never runs. `nCopies`, however, throws `IllegalArgumentException` for a negative count, so the constructor would start failing where it now quietly builds an empty row. Clamping the argument to zero with `Math.max` avoids that. I leave `avatarCount` itself unclamped, because the loop already copes with it.

Take the numbers from the existing comment: 600 px of content, a 120 px title, a 20 px margin on each side and a step of 70. The result is 440 / 70 = 6, minus 1, so 5. Under the present lines the only possible outcome is five copies of one avatar. Under the new lines a card made for one user holds a list of five references to that user, and the bound is the smaller of 5 and 5, so the row is the same. Three users give three avatars, one each, and eight users give the first five in list order.

Now shrink the content to 200 px with the other sizes unchanged. That leaves 40 px, 40 / 70 is 0, and the count is -1. At present no avatar is added. With the clamp, the single-user card gets an empty list, the smaller of -1 and 0 is -1, and again nothing is added. A card made from a list of three takes the smaller of -1 and 3, which is also -1, so it too shows just the title instead of spilling over.

I take a copy of the caller's list rather than keeping the reference. The card is bound again through `setupInnerViewElements`, and each bind rebuilds the row, so a list that the caller clears or reorders in between would otherwise change what a later bind shows. The copy is shallow, which is what I want: the users are the same objects. I keep all of them instead of cutting the list to size in the constructor, because then the cap lives in one place, right beside the loop.

An empty list is legitimate and gives a row with no avatars. I don't pad a short list by repeating people, since that would bring back the very confusion this is meant to remove. A list with a null entry fails when that entry is reached, much as a null single user does now once there is room for an avatar, and I see no reason to hide that. One small source-level point is that a bare `null` literal as the last constructor argument becomes ambiguous between the two overloads. Such a call could not have drawn an avatar anyway, so I accept it.

In `loadAvatar` the unused string parameter gives way to the user whose image is wanted, and the load reads from that parameter. The method is private, so no caller outside the class is affected. The index keeps its two jobs of choosing the left margin and the insert position, and because the loop still counts up from zero both continue to work. The header comment says that the card adds as many images as fit, which is no longer true for a short list, so it needs rewording.

Tests should pin down the three list lengths against a known capacity: shorter, equal and longer, checking both the number of avatars and which user each one belongs to. A second group should cover the single-user card, with a full row of one avatar and, on a very narrow width, construction that succeeds and yields none. It is also worth changing the caller's list between two binds and checking that the second row matches the first. These depend on screen width and resources, so they probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a card that shows a row of avatar images beside a title. Pixel sizes are read from
  * resources when the card is created. The constructor turns the width left after margins, padding
  * and the measured title into a count of avatars. Each setupInnerViewElements call binds the
- * views, removes the avatars it tagged before, and adds that many ImageViews, each loaded with the
- * user's avatar URL through the app's Picasso instance.
+ * views, removes the avatars it tagged before, and adds one ImageView per user, up to that count,
+ * each loaded with that user's avatar URL through the app's Picasso instance. A card made for a
+ * single user repeats that user's avatar until the row is full.
  */
 package com.zenrivik.client.activity.userhome.cards;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,25 +51,53 @@
      */
     private static final Object AVATAR_TAG = new Object();
     private Context context;
-    private User user;
+    /**
+     * The users whose avatars are shown, in order. It can hold more users than fit in the row. For
+     * a card made for a single user it holds that user once per avatar.
+     */
+    private final List<User> users;
 
     public CommonFavorCard(Context context, User user) {
         this(context, R.layout.user_home_common_favor, user);
     }
 
+    /**
+     * Shows one avatar for each of the given users, in list order. Users that do not fit beside
+     * the title are left out, and a short list gives a shorter row.
+     */
+    public CommonFavorCard(Context context, List<User> users) {
+        this(context, R.layout.user_home_common_favor, users);
+    }
+
     public CommonFavorCard(Context context, int innerLayout, User user) {
         super(context, innerLayout);
         this.context = context;
-        this.user = user;
-        // The title is measured at the 28pt size. The next statement casts the remaining width to
-        // int, divides it by avatarStep and subtracts one. With 600 px of content, a 120 px title,
-        // a 20 px margin and avatarStep 70, that is (600 - 120 - 40) / 70 = 6, minus 1, giving 5.
-        // A result of zero or less adds no avatars.
+        avatarCount = measureAvatarCount();
+        // A single user fills the whole row. The count can be negative on a narrow screen, and
+        // nCopies rejects that, so it is raised to zero here.
+        this.users = Collections.nCopies(Math.max(avatarCount, 0), user);
+    }
+
+    public CommonFavorCard(Context context, int innerLayout, List<User> users) {
+        super(context, innerLayout);
+        this.context = context;
+        avatarCount = measureAvatarCount();
+        // Copied, so that changes the caller makes to the list later do not reach the card.
+        this.users = new ArrayList<User>(users);
+    }
+
+    /**
+     * The title is measured at the 28pt size. The remaining width is cast to int, divided by
+     * avatarStep and reduced by one. With 600 px of content, a 120 px title, a 20 px margin and
+     * avatarStep 70, that is (600 - 120 - 40) / 70 = 6, minus 1, giving 5. A result of zero or
+     * less means that no avatars are added.
+     */
+    private int measureAvatarCount() {
         TextPaint tp = new TextPaint();
         tp.setTextSize(resources.getDimensionPixelSize(R.dimen.text_28pt));
         float titleWidth = tp.measureText(resources.getString(R.string.user_home_common_favor));
         // Number of avatars that fit in the width left beside the title
-        avatarCount = (int) (contentWidth - titleWidth - resources.getDimensionPixelSize(R.dimen.title_common_favor_margin_horizontal) * 2) / avatarStep - 1;
+        return (int) (contentWidth - titleWidth - resources.getDimensionPixelSize(R.dimen.title_common_favor_margin_horizontal) * 2) / avatarStep - 1;
     }
 
     @Override
@@ -78,8 +111,10 @@
                 holder.mLlAvatars.removeViewAt(i);
             }
         }
-        for (int i = 0; i < avatarCount; i++) {
-            loadAvatar(i, "http://images.example/sample.jpeg", holder);
+        // No more than avatarCount avatars are shown, however many users the card was given.
+        int shownCount = Math.min(avatarCount, users.size());
+        for (int i = 0; i < shownCount; i++) {
+            loadAvatar(i, users.get(i), holder);
             Timber.d("" + holder.mLlAvatars.getWidth());
         }
         Timber.d("success");
@@ -90,13 +125,13 @@
      * n*avatarSize + (n-1)*avatarDivider pixels. Each one goes in at position index, ahead of any
      * untagged children.
      */
-    private void loadAvatar(int index, String uri, ViewHolder holder) {
+    private void loadAvatar(int index, User shownUser, ViewHolder holder) {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         layoutParams.setMargins(index == 0 ? 0 : avatarDivider, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setTag(AVATAR_TAG);
-        ZenriVikApp.getInstance().getPicasso().load(user.getAvatar_url()).centerCrop().fit().into(imageView);
+        ZenriVikApp.getInstance().getPicasso().load(shownUser.getAvatar_url()).centerCrop().fit().into(imageView);
         holder.mLlAvatars.addView(imageView, index);
     }
 
